The description text in the editor dialog is handled more often than it needs to be. The character counter is refreshed both before and after trimming, and again when the initial text is loaded. The hashtag coloring sits inline in the text watcher and keeps converting the same text to a string. The finishing step reads the field twice for one result. Please tidy this so each piece of work happens in one clear place, which makes the watcher easier to follow and change. What the user sees and what the dialog sends back must stay the same.

The dialog does three things with the description: it counts it, colors its hashtags and hands it back at the end. Each of these is spelled out more than once or in a place where it is hard to read. None of it produces a wrong result today, so this is purely a matter of structure, and I want the settled counter, the spans and the returned text to come out exactly as they do now.

The counter is the clearest case. onTextChanged calls updateLeftCount as its first step, and afterTextChanged calls it again as its last step, after the overflow has been deleted. Once the initial text has been set and the caret placed, onCreateView calls it a third time. A reader has to work out which of these calls decides the number on screen. It is always the one in afterTextChanged, because that one runs when the text has reached its trimmed length.

Take a paste that leaves 103 characters, assuming ClickThrottle counts one per character and the overflow is 3. At present onTextChanged writes "103/100", then the delete fires the watcher again, which writes "100/100" from its own onTextChanged and afterTextChanged, and finally the outer afterTextChanged writes "100/100" once more. With the counter refreshed only in afterTextChanged, the sequence is "100/100" from the nested call and "100/100" from the outer one. The over-limit value was only ever set in the middle of one synchronous callback chain, so the user has no chance to see it drawn.

I could keep the call in onTextChanged and drop the one in afterTextChanged instead, since the delete triggers onTextChanged again. That gives the same final number, but it relies on the nested callback to repair an over-limit count. Refreshing after trimming says directly what is meant, so that is the call I keep, with a short comment stating that it is the only one.

The refresh in onCreateView goes for the same reason. Setting the initial text on descEdit fires the watcher, as the comment there already says, and TextView runs afterTextChanged as part of setText when a listener is registered. By the time setSelection is tried, the counter is already right. Moving the caret does not alter the text, and if setSelection throws because trimming has made the text shorter than initialDesc, the catch block leaves the text alone too. I extend the comment so that nobody puts the extra refresh back.

The hashtag coloring is a self-contained job that fills almost the whole of onTextChanged. I move it into a private method beside updateLeftCount that takes the Spannable, and the callback shrinks to a single call. It stays in onTextChanged rather than moving to afterTextChanged, because the order of coloring and trimming is established behavior and I have no reason to disturb it here.

Inside that method the text is converted to a string once. Today the loop calls text.toString() for every tag, although adding or removing a color span never changes the characters. The index is only used to fetch hashtags.get(index), twice per round, so a for-each loop reads better. The check that searchFrom is still inside the text moves to the top of the loop body, where it stops the work under the same condition. The separate emptiness check disappears, since looping over an empty list does nothing; the null check has to stay.

For "#a x #a", assuming both tags are returned in order, the present code puts the first span at 0 to 2 and the second at 5 to 7, because searchFrom moves from 0 to 2 to 7. The new loop walks through the same values and sets the same two ranges with flag 33. If a returned tag were not found, indexOf would give -1 and the computed range would be just as invalid as it is now. I leave that case alone, because changing it would be a behavior change rather than a cleanup.

finishWithResult reads descEdit.getText().toString() once for updateCommVideoDesc and once for the "request_data" extra. Holding it in one local makes it plain that the community API and the target fragment receive the same text. The confirm and save-menu listeners call this method with no arguments and ignore any notion of a result, so its signature stays as it is, as do the order of the calls and the conditions around the API push.

A test should pin down the settled state, not the number of refreshes: the counter after ordinary typing, after a paste over the limit, and after opening with initial text both under and over the limit. For coloring, it should check the two ranges for "#a x #a", that a span disappears when its tag stops being one, and that text without tags carries no spans. A final check should confirm that the text pushed to the community API equals the "request_data" value.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * Re-highlights every hashtag in the text. Old spans are removed first so that text which is no
+     * longer a hashtag loses its color.
+     */
+    private void recolorHashtags(Spannable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        String desc = text.toString();
+        List<String> hashtags = HashtagUtils.extractHashtags(desc);
+        if (hashtags == null) {
+            return;
+        }
+        int searchFrom = 0;
+        for (String hashtag : hashtags) {
+            if (searchFrom >= desc.length()) {
+                return;
+            }
+            // searchFrom moves past each found tag, so repeated tags map to successive
+            // occurrences. E.g. in "#a x #a" the first tag is at 0 (searchFrom 2) and the second
+            // at 5 (searchFrom 7).
+            int start = desc.indexOf(hashtag, searchFrom);
+            searchFrom = start + hashtag.length();
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not stretch over text typed at
+            // its edges.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, searchFrom, 33);
+        }
+    }
+
+    /**
      * Returns with no effect when there is no target fragment. Otherwise, if ARouter yields the
      * community API and puid and pver are set, it pushes the text through updateCommVideoDesc. It
      * then sends the text as "request_data" with result code -1 (Activity.RESULT_OK).
@@ -84,11 +113,12 @@
             return;
         }
         ICommunityAPI iCommunityAPI = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ICommunityAPI.class);
+        String desc = this.descEdit.getText().toString();
         if (iCommunityAPI != null && !TextUtils.isEmpty(this.puid) && !TextUtils.isEmpty(this.pver)) {
-            iCommunityAPI.updateCommVideoDesc(this.puid, this.pver, this.descEdit.getText().toString());
+            iCommunityAPI.updateCommVideoDesc(this.puid, this.pver, desc);
         }
         Intent intent = new Intent();
-        intent.putExtra("request_data", this.descEdit.getText().toString());
+        intent.putExtra("request_data", desc);
         getTargetFragment().onActivityResult(getTargetRequestCode(), -1, intent);
     }
 
@@ -147,28 +177,7 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                updateLeftCount(charSequence.toString());
-                // Re-highlight every hashtag in the text
-                Spannable text = descEdit.getText();
-                // Old spans are removed first so that text which is no longer a hashtag loses its
-                // color.
-                for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-                    text.removeSpan(span);
-                }
-                List<String> hashtags = HashtagUtils.extractHashtags(text.toString());
-                if (hashtags != null && !hashtags.isEmpty()) {
-                    int searchFrom = 0;
-                    for (int index = 0; index < hashtags.size() && searchFrom < text.length(); index++) {
-                        int indexOf = text.toString().indexOf(hashtags.get(index), searchFrom);
-                        // searchFrom moves past each found tag, so repeated tags map to successive
-                        // occurrences. E.g. in "#a x #a" the first tag is at 0 (searchFrom 2) and
-                        // the second at 5 (searchFrom 7).
-                        searchFrom = hashtags.get(index).length() + indexOf;
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not stretch over
-                        // text typed at its edges.
-                        text.setSpan(new ForegroundColorSpan(highlightColor), indexOf, searchFrom, 33);
-                    }
-                }
+                recolorHashtags(descEdit.getText());
             }
 
             @Override
@@ -181,12 +190,13 @@
                 if (overflow > 0) {
                     editable.delete(value.length() - overflow, value.length());
                 }
+                // The counter is refreshed only here, after any trimming.
                 updateLeftCount(editable.toString());
             }
         });
         if (!TextUtils.isEmpty(this.initialDesc)) {
             // Setting the text fires the watcher, so hashtags are colored and the counter set
-            // before the caret is moved to the end.
+            // before the caret is moved to the end. No separate counter refresh is needed.
             this.descEdit.setText(this.initialDesc);
             // setSelection is wrapped so that a failed caret placement does not stop the view from
             // being created.
@@ -195,7 +205,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            updateLeftCount(this.descEdit.getText().toString());
         }
         this.progressView = (TextView) view.findViewById(R.id.tvProgress);
         ImageView imageView = (ImageView) view.findViewById(R.id.btnCancel);
